The two disk usage queries for downloaded editions each carry their own copy of the same routine: get off the calling thread, look up the issues cache folder, treat a null folder as 0, and hand the size back on the main thread. Delivery of the callback is spelled out five times, so the promise that it fires once and on the main thread has to be checked branch by branch. That routine should exist in one place, leaving each query to state only what it measures. Reported sizes, threads and the public interface must stay as they are.

Both queries have the same shape. Each one enters `backgroundExecutor`, asks `DataStorage.issuesCacheDir` for the folder, branches on null with `file?.let { ... } ?: kotlin.run { ... }`, and posts to `mainThreadExecutor`. The only real difference is the measurement: `diskUsageByDownloadedEdition` looks for one matching subfolder, while `totalDiskUsageByDownloadedEditionsInBytes` measures the whole folder.

The cost lies in the delivery. `diskUsageByDownloadedEdition` posts the callback from three branches and the total query posts it from two. A comment in the total query says that every path calls the callback exactly once through `mainThreadExecutor`, but nothing in the structure enforces that. The `?.let ... ?: run` form is also fragile: the fallback runs whenever the `let` block evaluates to null, not only when `file` is null. It works today because the block ends in an `execute` call, which yields `Unit`. If someone later ended the block with a nullable expression, the callback could fire twice.

I will add one private function, `measureIssuesCacheDir`, which takes the callback and a `(File) -> Long` measurement. It does the lookup and the measurement on `backgroundExecutor`, falls back to `0L` for a null folder, and then has a single `mainThreadExecutor.execute { callback(size) }`. The measurement returns a non-null `Long`, so the elvis fallback can only mean that the folder was null. The comment about calling the callback once moves to this function, where one line of code backs it up.

A smaller option would be to extract only the posting step, something that takes a size and a callback. That would shorten the lines but keep the five call sites and both null branches, so the reader would still have to check each path. Passing the measurement in as a function removes the branches themselves. It also means that a measurement has no reason to touch an executor, because it simply returns a number.

Take a cache folder with a subfolder whose name is the requested id, and suppose `Helpers.getFolderSize` gives 4096 for it. Today the non-null branch computes 4096 and posts `callback(folderSize)`. With the new code the measurement returns 4096, `size` is 4096, and the shared line posts it. For an id with no matching subfolder, today's `else` branch posts 0; afterwards the measurement returns `0L` and the same shared line posts that. With a null cache folder, the `kotlin.run` branch posts 0 today, and the `?: 0L` fallback gives the same value afterwards.

The matching rule stays exactly as it is: a substring test on the absolute path, with the first match winning. It is loose, as its comment admits, but tightening it would change reported sizes, and that does not belong in a refactor. Failure behaviour is also preserved. If the measurement throws, the exception leaves the background task before anything is posted, so the callback is not called, just as now.

`onDiskEditionPaths` accepts a `File?` and checks it for null, yet its call in `diskUsageByDownloadedEdition` already sits inside `file?.let`. The measurement now receives a plain `File`, so I will make the parameter non-null, drop that half of the condition and correct the KDoc, which mentions a null parent. The `exists()` check stays, since a folder object can be non-null and still be missing on disk. `Editions` constructs this class, and neither the constructor nor the two overridden signatures need to change for any of this.

Tests should use two recording executors and pin down the null folder, the missing edition and the matching edition for the per-edition query, plus the null and non-null folder for the total. Each case should assert the value, that the callback runs exactly once, and that it runs only when the main thread executor's task is run. Faking `DataStorage.issuesCacheDir` probably needs static or object mocking, or a `Context` backed by a temporary folder; which of these suits the project still has to be checked.

@@ -23,13 +23,21 @@
         private val backgroundExecutor: Executor
 ) : EditionsDiskUsageProvider {
 
+    // Calls the callback exactly once, always through mainThreadExecutor.
+    private fun measureIssuesCacheDir(callback: (Long) -> Unit, measure: (File) -> Long) {
+        backgroundExecutor.execute {
+            val size = DataStorage.issuesCacheDir(context, storageLocation)?.let(measure) ?: 0L
+            mainThreadExecutor.execute { callback(size) }
+        }
+    }
+
     /**
      * Returns the absolute paths of direct subfolders only. The result is empty when the parent is
-     * null or missing, or when listFiles returns null.
+     * missing, or when listFiles returns null.
      */
-    private fun onDiskEditionPaths(parentFile: File?): List<String> {
+    private fun onDiskEditionPaths(parentFile: File): List<String> {
         val editionPaths = emptyList<String>()
-        if (parentFile != null && parentFile.exists()) {
+        if (parentFile.exists()) {
             val editionDirectories: Array<File>? = parentFile.listFiles()
 
             if (editionDirectories != null) {
@@ -41,39 +49,20 @@
     }
 
     override fun diskUsageByDownloadedEdition(editionId: UUID, callback: (Long) -> Unit) {
-        backgroundExecutor.execute {
-            val file = DataStorage.issuesCacheDir(context, storageLocation)
-            file?.let {
-                // Matching is by substring on the full path, and the first match wins. Example: a
-                // folder ".../<id>-extra" matches that id.
-                val onDiskEditionFolder = onDiskEditionPaths(file).find { it.contains(editionId.toString()) }
-                if (onDiskEditionFolder != null) {
-                    val folderSize = Helpers.getFolderSize(File(onDiskEditionFolder))
-                    mainThreadExecutor.execute {
-                        callback(folderSize)
-                    }
-                } else {
-                    // An edition with no folder on disk counts as 0 bytes, not as an error.
-                    mainThreadExecutor.execute { callback(0) }
-                }
-            } ?: kotlin.run {
-                mainThreadExecutor.execute { callback(0) }
-            }
+        measureIssuesCacheDir(callback) { cacheDir ->
+            // Matching is by substring on the full path, and the first match wins. Example: a
+            // folder ".../<id>-extra" matches that id.
+            val onDiskEditionFolder = onDiskEditionPaths(cacheDir).find { it.contains(editionId.toString()) }
+            // An edition with no folder on disk counts as 0 bytes, not as an error.
+            if (onDiskEditionFolder != null) Helpers.getFolderSize(File(onDiskEditionFolder)) else 0L
         }
     }
 
     override fun totalDiskUsageByDownloadedEditionsInBytes(callback: (Long) -> Unit) {
-        backgroundExecutor.execute {
-            val file = DataStorage.issuesCacheDir(context, storageLocation)
-            file?.let {
-                // Unlike the per-edition query, this also counts plain files at the top of the
-                // cache folder, not only edition subfolders.
-                val folderSizeTotal = Helpers.getFolderSize(file)
-                mainThreadExecutor.execute { callback(folderSizeTotal) }
-            } ?: kotlin.run {
-                // Every path calls the callback exactly once, always through mainThreadExecutor.
-                mainThreadExecutor.execute { callback(0) }
-            }
+        measureIssuesCacheDir(callback) { cacheDir ->
+            // Unlike the per-edition query, this also counts plain files at the top of the
+            // cache folder, not only edition subfolders.
+            Helpers.getFolderSize(cacheDir)
         }
     }
 }
